A hotel log entry holds its guests twice: as the free texts Adults, Childs and ChildAge, and as adult and child lists inside each room. Nothing ties the two together, and an entry cannot say how many guests its rooms hold, so anyone checking the texts must walk the nested lists and allow for unset ones. We want an entry, and each single room, to report its number of adults, its number of children and the children's ages in room order. Unset lists count as empty. Existing texts, getters and setters must behave as before.

The class is a plain holder. Its opening comment says so outright: each field has one getter and one setter, with no checks, parsing or derived values. That suits filling an entry, but it leaves a gap on the reading side, because guests are recorded in two forms and the entry offers no way to put one next to the other.

The first form is text. Adults and Childs are strings, and the comment above Childs admits that nothing keeps them in step with the list sizes. ChildAge is a single string as well, described as separate from the per-person age in PaxBean. The second form is the room list, where each Room has an adult list and a child list of PaxBean objects. The setters only store what they are given, so the two forms can disagree without anyone noticing.

This is not a theoretical split. The Kotlin code that builds log entries assigns the adults text on the entry and also hands setRooms a list of rooms with adult and child lists of their own. Both forms are therefore filled for the same booking, from different parts of the request, and a reader of the entry has good cause to ask whether they match.

Take an entry with two rooms. The first has two adults and one child aged "7"; the second has one adult and two children, one aged "4" and one whose age was never set. Today getAdults returns the Adults text and nothing else, so if setAdults was given "2" the answer is "2", although the rooms hold three adults. To find the three, a caller has to loop over the rooms and add up the list sizes by hand.

With the new methods the same entry answers directly. countAdults gives 3, countChildren gives 3, and childAges gives "7", "4" and null, in that order. getAdults still returns "2". The mismatch between "2" and 3 is then plain to whoever compares them, and that comparison is the whole point of the feature.

I considered having setRooms write the totals into Adults and Childs. That would remove the disagreement, but by hiding it: the text a caller set on purpose would be overwritten, and the result would depend on whether setAdults or setRooms ran last. The comment on setRooms also promises that it writes the list field only. Deriving on request leaves every stored value alone and keeps the order of the setters irrelevant.

I also considered caching totals in fields. The lists are kept by reference, since setChild stores its argument directly and so does setRooms, which means a caller can add a guest after handing a list over. A stored total would go stale at that moment. Counting on each call is cheap for a handful of rooms and always reflects the lists as they are now.

New fields have a second drawback. Entries like this are probably turned into JSON for the log, and a mapper that works on fields would start writing the extra ones. A mapper that works on getters would do the same for methods with a get prefix. So I add no fields and call the methods countAdults, countChildren and childAges, which do not follow the getter pattern. That keeps the logged shape as it is under either approach.

The work splits naturally over two levels. Room knows its own two lists, so it answers for itself, and the entry adds up what its rooms say. The same three names on both levels read well, and because Room is an inner class, an unqualified call inside it would find its own method first. The outer methods call through the room variable anyway, so there is no doubt about which one runs.

Unset lists are the main edge case. A room can have adults and no child list at all, and an entry may never receive rooms. In each of those cases a count should be 0 and the ages an empty list, not a NullPointerException. For instance, a fresh entry on which only setAdults("2") has run gives "2" from getAdults, 0 from countAdults and an empty list from childAges. A caller who must tell an unset room list from an empty one can still ask getRoomList.

For the ages I return a list of strings and not one joined text. ChildAge is a string whose layout this class does not define, so choosing a separator here would be a guess that could look like a mismatch where none exists. A list leaves the formatting to the caller. A child without an age contributes a null element and is not skipped, so the size always equals countChildren and each position still points at the right child.

I do not parse the ages. They are text in PaxBean, and turning them into numbers would force a decision about bad input that this holder has so far left to its callers. I also do not guard against a null room or a null guest inside a list. The Kotlin side declares its lists with non-null element types, so such an entry would be a mistake worth seeing. If one list object is given to two rooms, its guests count twice, which is what the rooms say; whether a builder does that for bookings with several rooms still has to be checked.

Three comments need care. The opening one denies that any derived values exist, which stops being true, so it should say that the getters and setters stay direct while a few methods are computed from the rooms. The notes on Childs and ChildAge remain correct, but they are where a reader first learns that two forms exist, so they are the right place to point to the counterpart. The only new import is java.util.ArrayList.

A test should pin down the two-room example with its 3, 3 and the three ages including the null, and check that the texts are untouched by it. It should cover an entry without rooms, a room with neither list set, and a room with adults only. One more case is worth having: add a child to a list after setChild and confirm that the next countChildren includes it, so that nobody later introduces a stored total.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one hotel search or booking log entry: request and response details, guest
  * contact data, stay details and fares. Nearly all of it is kept as raw strings, plus two Double
- * prices. Each field has one getter and one setter that read or write it directly, with no checks,
- * parsing or derived values, so callers can fill it and read it back in any order. Guest names per
- * room are kept apart in a list of Room objects, each holding PaxBean lists for adults and
- * children.
+ * prices. Each field has one getter and one setter that read or write it directly, with no checks
+ * or parsing, so callers can fill it and read it back in any order. Guest names per room are kept
+ * apart in a list of Room objects, each holding PaxBean lists for adults and children. The only
+ * derived values are the guest counts and child ages worked out from those rooms on request; they
+ * are never stored and never change a field.
  */
 package com.cydavo.logdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
     private String Adults;
     /**
      * Adults and Childs are text values kept apart from the per-room PaxBean lists; nothing here
-     * keeps them in step with the list sizes.
+     * keeps them in step with the list sizes. Use countAdults and countChildren to get the totals
+     * of those lists and compare.
      */
     private String Childs;
     private String Country;
@@ -80,7 +83,8 @@
     private String Supplier;
     private String DeviceId;
     /**
-     * One string for child ages, separate from the per-person age held in PaxBean.
+     * One string for child ages, separate from the per-person age held in PaxBean; childAges
+     * collects the latter.
      */
     private String ChildAge;
     private String Uuid ;
@@ -127,6 +131,36 @@
         public final void setChild(List<PaxBean> child) {
             this.child = child;
         }
+
+        /**
+         * Number of entries in the adult list at the time of the call, or 0 while that list is
+         * unset.
+         */
+        public final int countAdults() {
+            return this.adults == null ? 0 : this.adults.size();
+        }
+
+        /**
+         * Number of entries in the child list at the time of the call, or 0 while that list is
+         * unset.
+         */
+        public final int countChildren() {
+            return this.child == null ? 0 : this.child.size();
+        }
+
+        /**
+         * Ages of this room's children in list order, as a new list. A child whose age was never
+         * set gives a null element, so positions match the child list.
+         */
+        public final List<String> childAges() {
+            List<String> ages = new ArrayList<>();
+            if (this.child != null) {
+                for (PaxBean pax : this.child) {
+                    ages.add(pax.getAge());
+                }
+            }
+            return ages;
+        }
     }
     /**
      * Also a non-static inner class that needs an enclosing DataHotel; one instance describes one
@@ -205,6 +239,48 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Total of the adult lists of all rooms, or 0 while no room list is set. The Adults text is
+     * neither read nor changed.
+     */
+    public final int countAdults() {
+        int total = 0;
+        if (this.rooms != null) {
+            for (Room room : this.rooms) {
+                total += room.countAdults();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the child lists of all rooms, or 0 while no room list is set. The Childs text is
+     * neither read nor changed.
+     */
+    public final int countChildren() {
+        int total = 0;
+        if (this.rooms != null) {
+            for (Room room : this.rooms) {
+                total += room.countChildren();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ages of all children, room by room, as a new list with one element per child; an age that
+     * was never set is a null element. The ChildAge text is neither read nor changed.
+     */
+    public final List<String> childAges() {
+        List<String> ages = new ArrayList<>();
+        if (this.rooms != null) {
+            for (Room room : this.rooms) {
+                ages.addAll(room.childAges());
+            }
+        }
+        return ages;
+    }
+
     public final String getAdults() {
         return this.Adults;
     }
